When the payment plan refresh worker fails, its result says nothing about why. A rejected request, a server that stays unhealthy through every retry, a dropped connection and an unexpected exception all end as the same empty failure, so code observing the work cannot react differently to each. A failed run should carry output data that tells these four cases apart and includes the HTTP status whenever a response was received. The keys and values should be available to observers as constants. Successful runs, the retry behaviour and the way the work is created stay as they are.

The end of `doWork()` reduces everything to two outcomes. If `response.isSuccessful` is true it returns `Result.success()`, otherwise it returns `Result.failure()`, and the outer `catch (e: Throwable)` also returns `Result.failure()`. None of these calls passes any output data. By the time the worker finishes it knows whether it has a response, what status that response has, or which exception stopped it, and it discards all of that.

The distinction matters because the failures mean different things. A status in `CLIENT_ERROR_CODES` ends the retrying at once, since repeating the same request is not expected to help. Any other unsuccessful status at the end means that the loop's attempts were used up and the one extra call did not succeed either. An `IOException` from that extra call means that no usable response arrived. An observer could sensibly enqueue the work again later in the last two cases and leave it alone in the first, but today it has nothing to base that choice on.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from the output data of the `WorkInfo`. I will use that rather than a callback or a repository flag, because it needs no new collaborator and stays with the finished work. Returning `Result.retry()` for the recoverable cases would be another option, but it would put WorkManager's own backoff on top of the retry loop and change when the work counts as finished, which is not wanted here.

I will write a short reason string under `failure_reason` and an integer under `http_status`. The keys and the four reason values become public constants in the companion object, so that observers do not have to repeat string literals. The exception's message stays out of the output: it is free text that nobody should branch on, and the reason already says which kind of failure occurred.

The classification belongs after the `run` block, where the final response is known. A client error can arrive in two ways, through the labeled return inside the loop or from the extra call after the loop. Checking `response.code() in CLIENT_ERROR_CODES` on the final response covers both, so the loop itself needs no new state. The outer catch needs a separate `IOException` branch placed before the `Throwable` branch, because otherwise a connection failure on the extra call would be reported as unexpected.

Take a final response with status 404, which is probably in `CLIENT_ERROR_CODES`. The present code returns `Result.failure()` with empty output. The new code returns a failure with `failure_reason` set to `client_error` and `http_status` set to 404. For a server that answers 503 on every call, the present result is the same empty failure, while the new one carries `retries_exhausted` and 503, assuming that 503 is not among the client error codes.

When the extra call throws an `IOException` there is no status to report. I will leave `http_status` out in that case instead of storing a placeholder such as 0 or -1, so that an observer can treat a missing key as meaning that no response was obtained. Any other throwable, including a coroutine cancellation, still goes to the `Throwable` branch and still produces a failure, now with `unexpected_error`. I am not changing how cancellation is handled, because that is a separate question.

The work is created at app start through `create()` with no arguments, and that function keeps its signature, so the launching code is unaffected. One consequence does need checking: `Result` equality takes the output data into account, so any existing test that compares a failed run with a bare `Result.failure()` will have to expect the new data. The header and the two comments that describe where failures go also need to name the reasons, since a single outer catch no longer exists.

Tests should pin down five runs against a fake repository: a successful response giving `Result.success()`, a client error status giving its reason and code, a persistent server error giving `retries_exhausted` and the last code, a persistent `IOException` giving `io_error` without the `http_status` key, and a runtime exception giving `unexpected_error`. The client error test should also cover the case where that status appears only on the extra call after the loop, as it is the easiest one to classify wrongly.

@@ -3,13 +3,16 @@
  * to connected networks, and doWork() drives refreshPaymentPlan through a retry loop. An
  * IOException, or a status that is neither successful nor in CLIENT_ERROR_CODES, causes a delayed
  * retry with a growing wait. Once retryParams.times attempts are used up, one more unguarded call
- * supplies the response. Only a successful final response maps to Result.success.
+ * supplies the response. Only a successful final response maps to Result.success. Every failure
+ * carries output data: KEY_FAILURE_REASON holds one of the REASON_ constants, and KEY_HTTP_STATUS
+ * holds the status of the final response if there was one.
  */
 package com.amazon.phseven.paystation.workmanager
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -24,6 +27,16 @@
 class PayStationPaymentPlanCacheWorker @Inject constructor(context: Context, workerParameters: WorkerParameters, private val paymentsRepository: PaymentsRepository): CoroutineWorker(context, workerParameters) {
 
     companion object {
+        // Keys of the output data of a failed run
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_HTTP_STATUS = "http_status"
+
+        // Values of KEY_FAILURE_REASON
+        const val REASON_CLIENT_ERROR = "client_error"
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+        const val REASON_IO_ERROR = "io_error"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+
         fun create(): OneTimeWorkRequest {
             val networkConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -45,7 +58,7 @@
                     try {
                         val response = paymentsRepository.refreshPaymentPlan()
                         // The labeled return ends retrying on success or on a client error status;
-                        // a client error then yields Result.failure.
+                        // a client error then yields a failure with REASON_CLIENT_ERROR.
                         if (response.isSuccessful || response.code() in CLIENT_ERROR_CODES) {
                             return@retry response
                         }
@@ -60,15 +73,28 @@
                     currentDelay = retryParams.calculateDelay(currentDelay)
                 }
                 // This runs only when every loop attempt hit a recoverable error. Its exceptions
-                // are not caught by the inner try and go to the outer catch.
+                // are not caught by the inner try and go to the outer catches, which report an
+                // IOException as REASON_IO_ERROR and the rest as REASON_UNEXPECTED_ERROR.
                 paymentsRepository.refreshPaymentPlan()
             }
-            if (response.isSuccessful) {
-                Result.success()
-            } else {
-                Result.failure()
+            // The final call can also end in a client error, so the status is checked again here
+            when {
+                response.isSuccessful -> Result.success()
+                response.code() in CLIENT_ERROR_CODES -> failureResult(REASON_CLIENT_ERROR, response.code())
+                else -> failureResult(REASON_RETRIES_EXHAUSTED, response.code())
             }
+        } catch (e: IOException) {
+            failureResult(REASON_IO_ERROR)
         } catch (e: Throwable) {
-            Result.failure()
+            failureResult(REASON_UNEXPECTED_ERROR)
         }
+
+    // KEY_HTTP_STATUS is left out when no response was received
+    private fun failureResult(reason: String, httpStatus: Int? = null): Result {
+        val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            outputData.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(outputData.build())
+    }
 }
